The boss's attack pacing does not follow its own comments. The rest period after it drops in is meant to be a random wait of 50 to 109 ticks, but the limit is drawn again on every tick, so the rest almost always ends early. The thunder animation also keeps its frame sub-counter from the previous phase, so its first frame can be cut short, most of all when the thunder replays. The "30%" replay chance is really 29%. The boss should rest for one random span, give each thunder frame four ticks, and replay thunder 30% of the time.

The boss runs its behaviour as a state machine in m. After falling into view in phase 1 it rests in phase 2, counting t up each tick. The check that ends the rest is t>(Math.abs(r2.nextInt()%60)+50). The comment next to it says the boss waits a random length of time, and the expression gives a limit between 50 and 109. The problem is where the expression sits. It is evaluated inside the condition, so a new limit is drawn on every tick of the rest.

That changes the spread of rest lengths completely. Up to t=50 the condition can never hold. From then on, each tick draws a fresh limit U from 50 to 109 and ends the rest if t exceeds it. At t=51 only U=50 qualifies, a 1 in 60 chance. At t=55 the chance is 5 in 60. At t=80 it is 30 in 60, so half of the draws that tick end the rest. The chances add up quickly, and the rest almost never reaches the upper end of the range. Rolling once would make every length from 51 to 110 ticks equally likely, which is what the expression suggests.

The fix is to draw the limit once, when the rest begins, and then compare t against that stored value. Phase 2 is only ever entered from phase 1, at the moment y passes 150, so that transition is the natural place to roll. I add an int field called rest_t, set it to 0 in the constructor with the other counters, and at the phase 1 to phase 2 transition set it using the same expression, Math.abs(r2.nextInt()%60)+50. I keep the r2 generator the line already uses and the same modulus and offset, so the range stays 50 to 109. The only difference is that the value holds still for the whole rest. I also set t=0 at that transition. Phase 1 does not touch t, so it is probably already 0 from the base class, but zeroing it where the wait is rolled makes the count start from the moment the boss settles.

I considered rolling lazily inside phase 2, for example by drawing when t is 0 or 1. That puts a special case into the counting branch and depends on t's starting value. Rolling at the single entry point is simpler and cannot fire twice.

With that in place, take one example. Suppose the roll gives rest_t=90. Under the new lines phase 2 ends on the tick t becomes 91. It then resets t, sets fi=6 and switches to thunder, exactly as the branch does today. Under the present lines the same boss would very likely have left the rest somewhere in the fifties or sixties, depending on each tick's draw.

The second part is the thunder timing in phase 3. The animation there uses fi_t as a sub-counter. Each tick adds one to it, and when it passes 3 it drops to 0 and fi advances. The comment says each frame lasts four ticks. That only holds if fi_t is 0 when fi lands on a new frame. Phase 4 clears fi_t when it starts a bullet pattern (m=5), but the branch that goes back to thunder (r>75) sets only fi=6 and m=3. The branch in phase 2 that starts the first thunder does the same. Whatever fi_t the previous phase left is therefore carried into frame 6. Phase 5 advances its frames by resetting fi_t to 1 rather than 0, so after a bullet pattern the value is probably 1, and frame 6 then lasts three ticks instead of four. That is small, but it is the kind of jitter the comment says should not happen. Resetting fi_t to 0 in both branches that enter phase 3 removes the dependence on history.

The replay inside phase 3 is the bigger case. At fi==11 and fi_t==3 the code draws sj from 1 to 100, and on a hit sets fi=6 to play the thunder again. fi_t stays at 3, so on the very next tick it reaches 4, wraps to 0, and fi becomes 7. The replayed frame 6 is drawn for only one tick before the animation moves on. Resetting fi_t to 0 together with fi=6 fixes this. The tick that sets fi=6 renders frame 6, and the counter then climbs 1, 2, 3 before advancing on 4. That gives four renders of frame 6, the same as a fresh entry from phase 4, where fi=6 is rendered on the entering tick and fi_t climbs from 0.

The same condition has an off-by-one against its own comment. The comment says 30%, but with sj from 1 to 100, sj<30 is true for 29 values. Changing it to sj<=30 gives exactly 30 values. I fix this together with the counter because it is the same decision about how long the thunder lasts, and I update the explanatory comment above it, which currently states the 29.

I checked that the firing point is not disturbed. Thunder bullets go out when fi==10 and fi_t==1. With fi_t starting from 0 on every entry, frame 10 is still reached with fi_t running 0, 1, 2, 3, so the shot still fires exactly once per pass and at a fixed time after frame 6 begins. The exit condition fi>11, which goes to phase 4, still runs in the same tick that fi becomes 12, so nothing about the hand-off changes.

The bullet-pattern branch is left as it is, because it already resets fi_t on entry. So are phases 6 and 7, which do not use fi_t and always hand back to phase 4. That means the branches where the counter matters are exactly the three that set fi=6 for thunder: the end of the rest, the replay, and the r>75 choice. No other state needs touching.

For callers nothing changes in the class's surface. The constructor signature is the same, and upDate and the render methods keep their names. The new field rest_t is internal bookkeeping that no other file needs. hp, kind, x and y behave as before. The observable difference is timing only: a longer and evenly spread first rest, uniform four-tick thunder frames, and a slightly more frequent thunder replay.

A test should pin this down. With the generator stubbed so the rest roll gives 60, phase 2 should stay active through t=60 and switch on the tick t becomes 61. That must hold even if later draws from r2 would have been small. After a bullet pattern that leaves fi_t nonzero, a test should count the ticks frame 6 stays current in phase 3 and expect four. The same count should be checked after a forced replay, with sj stubbed to 30, which should now trigger the replay.

One edge remains. If the boss somehow reached phase 2 without passing through the phase 1 transition, rest_t would still be 0 from the constructor. The rest would then end as soon as t passes 0. The state machine never does that, since phase 2 is entered only from phase 1, so the constructor value is only a safe default.

@@ -27,6 +27,11 @@
 	 * r<=88 branch.
 	 */
 	int r;//攻击方案的骰子 1-100
+	/**
+	 * Length of the rest phase in ticks, rolled once as 50-109 when the boss reaches its resting
+	 * height, so phase 2 waits one fixed span instead of re-rolling its limit every tick.
+	 */
+	int rest_t;//休息时长
 	public NPC16_Boss1(Bitmap _im1,Bitmap _im2,Bitmap _im3,Bitmap _im4,Bitmap _im5,Bitmap _im6,Bitmap _im7,Bitmap _im8,Bitmap _im9,
 			Bitmap _im10,Bitmap _im11,Bitmap _im12,Bitmap _im13,Bitmap _im14,Bitmap _im15,Bitmap _im16,Bitmap _im17,Bitmap _im18,
 			float _x,float _y){
@@ -62,6 +67,7 @@
 		vy=5; 
 		kind=16;
 		fi_t=0;//计数器
+		rest_t=0;//休息时长，进入休息时再定
 	}
 	/**
 	 * Nothing is drawn on this layer for the boss.
@@ -201,7 +207,10 @@
 			if(fi>5) fi=1;
 			//特殊判断
 			if(y>150){//到达目标高度转停止状态
-				// Falls 5 per tick until y passes 150, cycling idle frames 1-5.
+				// Falls 5 per tick until y passes 150, cycling idle frames 1-5; the rest length
+				// is rolled here, once.
+				t=0;
+				rest_t=Math.abs(r2.nextInt()%60)+50;//随机休息时长
 				m=2;
 			}//刚进屏幕垂直移动
 			break;
@@ -212,9 +221,10 @@
 			//设置计时器
 			t=t+1;
 			//攻击设定
-			if(t>(Math.abs(r2.nextInt()%60)+50)){//随机等待一段时间
+			if(t>rest_t){//随机等待一段时间（时长在进入休息时已定）
 				t=0;
 				fi=6;
+				fi_t=0;//计数器
 				m=3;//转打雷
 			}
 			break;
@@ -244,10 +254,10 @@
 			}
 			//30%几率重新打一遍
 			if(fi==11&&fi_t==3){
-				// sj runs from 1 to 100, so sj<30 holds for 29 values; fi=6 then replays the
-				// thunder frames.
+				// sj runs from 1 to 100, so sj<=30 holds for 30 values; fi=6 then replays the
+				// thunder frames, and fi_t restarts so the replayed frame 6 lasts 4 ticks too.
 				sj=Math.abs(r1.nextInt()%100)+1;
-				if(sj<30){fi=6;}
+				if(sj<=30){fi=6;fi_t=0;}
 				}
 			//如果完全雷了一遍，转判定
 			if(fi>11){
@@ -275,6 +285,7 @@
 			}
 			if(r>75&&r<=100){//再打雷
 				fi=6;
+				fi_t=0;//计数器
 				m=3;
 			}
 			break;
